When the crash handler reports a crash, it always pauses for exactly one second before passing the crash to the previous handler or ending the process. Nobody can change that. Apps whose SDK instances need longer to record the crash cannot ask for more time. Unit tests that drive the handler directly always spend the full second for every reported crash. Integrators should be able to choose the pause when they construct the handler, including no pause at all. A negative value should be refused. Existing code that builds the handler without arguments must behave exactly as it does now.

Today `uncaughtException` checks the cause chain for a `TDDebugException`. If none is found, it flattens the stack traces into one line with `<br>` separators and hands that text to `ThinkingAnalyticsSDK.allInstances` inside a `CastAnalyticsHandler`. It then calls `Thread.sleep(1000)` before going on to `mDefaultExceptionHandler`, or to killing the process. The one-second figure is a literal inside the method, and the only constructor takes no arguments. No caller can influence the pause.

The pause is there probably because the SDK instances record the crash event asynchronously. It gives them a window before the process dies. How long that window should be depends on the app: one second may be too short on a slow device, and pointless in a test. The existing tests construct the handler and call `uncaughtException` with an ordinary crash. With the hard-coded value, each such call blocks for a full second on the test thread.

I will add a second constructor that takes the pause in milliseconds and stores it in a private final field. The no-argument constructor delegates to it with a public constant holding 1000, so `new CrashExceptionHandler()` keeps its current behaviour exactly. I considered a static setter or a mutable field changed after construction. The handler installs itself globally from the constructor, though, and a value fixed at construction avoids any question of which value a crashing thread sees. A final field read in `uncaughtException` is safe across threads without extra synchronisation. I will also add a plain getter so tests and integrators can check what a handler was built with.

Validation has to come first in the new constructor, before `Thread.getDefaultUncaughtExceptionHandler()` and `setDefaultUncaughtExceptionHandler(this)`. If a negative value threw only after installation, a half-built handler would already be the process-wide default. So a negative argument raises `IllegalArgumentException` and leaves the previous default handler untouched. Zero is accepted and means "do not sleep at all". The sleep block is therefore guarded by a check that the stored value is greater than zero, and the `Thread.sleep` call is skipped entirely in that case. This avoids a needless call that could still trip the `InterruptedException` path.

The existing comment about reading the previous handler before installing this one still holds, so it moves unchanged into the new constructor. The comment above the sleep says "Pauses one second". That becomes false, so it will say it pauses for the configured time, one second by default. The header comment describes the crash flow but says nothing about the pause, so I will add a sentence about the configurable wait and its default. Nothing else changes. Crashes with a `TDDebugException` in the chain still skip both the report and the pause. The `<br>` conversion, the `CastAnalyticsHandler(result, 0)` argument and the hand-off order all stay as they are. The `InterruptedException` handling keeps printing the stack trace as before.

Two examples. `new CrashExceptionHandler()` followed by an ordinary `RuntimeException` reports the text, sleeps 1000 ms and then chains, both today and afterwards. `new CrashExceptionHandler(0)` with the same crash reports the text and chains immediately without sleeping. Today that constructor does not exist. `new CrashExceptionHandler(-5)` throws `IllegalArgumentException` with a message containing -5, and `Thread.getDefaultUncaughtExceptionHandler()` still returns whatever it returned before the call.

Tests should pin down four things. The no-argument handler reports the default value of 1000 through the getter. A zero-wait handler still reports the crash and still forwards it to the previous handler. A negative value is refused without replacing the default handler. A `TDDebugException` crash is still forwarded unreported whatever the wait.

The existing test code keeps compiling and behaving as before, since it uses only the no-argument constructor and `uncaughtException`. Existing tests could switch to the zero-wait constructor to drop the one-second delay per reported crash. That is optional, and it is not needed for the tests to keep passing.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler when constructed, and
  * keeps the handler that was in place before. On a crash it turns the stack trace into a single
  * line of text. Unless a TDDebugException is in the cause chain, it passes that text to
- * ThinkingAnalyticsSDK.allInstances wrapped in a CastAnalyticsHandler. In every case it then hands
- * the crash to the earlier handler, or ends the process itself.
+ * ThinkingAnalyticsSDK.allInstances wrapped in a CastAnalyticsHandler and then pauses for a
+ * configurable time (one second by default, none if set to zero) so the instances can record it.
+ * In every case it then hands the crash to the earlier handler, or ends the process itself.
  */
 package cn.thinkingdata.analytics.autotrack;
 
@@ -17,13 +18,38 @@
 
 public final class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    /** Pause after reporting a crash when no other value is given, in milliseconds. */
+    public static final long DEFAULT_CRASH_WAIT_MILLIS = 1000;
+
     public final Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
 
+    /** How long uncaughtException waits after reporting a crash, in milliseconds; 0 means no wait. */
+    private final long mCrashWaitMillis;
+
     public CrashExceptionHandler() {
+        this(DEFAULT_CRASH_WAIT_MILLIS);
+    }
+
+    /**
+     * Installs the handler with a custom pause between reporting a crash and passing it on.
+     *
+     * @param crashWaitMillis pause in milliseconds; 0 skips the pause
+     * @throws IllegalArgumentException if crashWaitMillis is negative; nothing is installed then
+     */
+    public CrashExceptionHandler(long crashWaitMillis) {
+        if (crashWaitMillis < 0) {
+            throw new IllegalArgumentException("crashWaitMillis must not be negative: " + crashWaitMillis);
+        }
+        mCrashWaitMillis = crashWaitMillis;
         // The previous handler is read before this one is installed; in the other order it would
         // chain to itself and recurse.
         mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /** Returns the pause after reporting a crash, in milliseconds. */
+    public long getCrashWaitMillis() {
+        return mCrashWaitMillis;
     }
 
     @Override
@@ -52,12 +78,14 @@
             // Every line-break style becomes <br>, so "a\r\nb" gives "a<br>b".
             String result = stringWriter.toString().replaceAll("(\r\n|\n\r|\n|\r)", "<br>");
             ThinkingAnalyticsSDK.allInstances(new CastAnalyticsHandler(result, 0));
-            try {
-                // Pauses one second after the text is handed to the SDK instances, before the
-                // crash is passed on below.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (mCrashWaitMillis > 0) {
+                try {
+                    // Pauses for the configured time (one second by default) after the text is
+                    // handed to the SDK instances, before the crash is passed on below.
+                    Thread.sleep(mCrashWaitMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
